While the device is online, every emission of the unpublished errors is uploaded in full, even when some of those errors are still being sent because of an earlier emission. The same stored error can therefore reach the error API several times, which wastes mobile data and inflates the error counts. While one connected period lasts, an error that is being sent or has already been marked reported should not be sent again. An error whose upload failed must stay eligible for a later emission. The "Attempting to publish errors" message should appear only when there is something to send.

doPublishErrors subscribes to dao.unpublishedErrors() and passes every non-empty list to flatMapCompletable, which starts one publishError per element. flatMapCompletable does not wait for one list to finish before it subscribes to the next one. Nothing in this chain remembers which errors are already on their way, so each list is treated as if all of its errors were new.

That matters because publishing itself changes the data behind the stream. Each successful send calls dao.setReported(error.id), and the DAO is probably a Room query that emits again whenever its table changes. The new list leaves out the error just marked, but it still holds all the others, including those whose requests are still running. An insert of a new error has the same effect.

Take three stored errors with ids 1, 2 and 3. The first emission starts three requests. When the request for 1 completes and 1 is marked, the stream emits 2 and 3, and the present lines start a second request for each of them. If 2 then completes while 3 is still running, an emission holding only 3 starts a third request for it. In that ordering six requests go out for three errors, and a longer backlog makes the ratio worse. A slow or retrying request stays open longer, so it is more likely to be duplicated.

I want each connected period to remember the ids it has taken on. An emission should first be reduced to the errors that are not yet claimed, and only those should go on to the network. In the example the first emission claims 1, 2 and 3, the second one finds 2 and 3 already claimed and becomes an empty list, and the existing isNotEmpty filter drops it. Three requests go out. If a new error 4 arrives meanwhile, the emission 2, 3, 4 is reduced to 4, which is sent at once without waiting for the older ones.

RxJava's distinct operator looks tempting, but it would remember an error forever, even after a failed send. The existing comment says that other failures leave an error unpublished for a later emission, and distinct would break that for the rest of the connected period. Handling one list at a time is not good enough either. One error stuck in retryWhenConnected would hold back every newer one, and a list queued during the work could be out of date by the time it is handled. switchMap would cancel running requests whenever one of them succeeds.

The release rule follows from this. A claim is given back only when the send ends without the error being marked. After a successful send the claim is kept on purpose, because a list queried just before setReported may still arrive afterwards with that id in it. If the claim were dropped on success, such a late list would cause exactly the duplicate I am trying to prevent. The cost is one id in memory per reported error until the connected period ends, which I accept.

To make that rule simple, I reshape the end of publishError. Today setReported is called from two places, doOnError for client errors and doOnComplete for success. I turn a client-error HttpException into a normal completion first, so a single doOnComplete marks the error in both cases. Whatever still fails after that point means that the error is not marked, and one doOnError can release the claim. The final onErrorComplete stays, so a failed send still does not end the stream.

The order of these operators is important. doOnError has to come after doOnComplete, because setReported can itself throw. Today such an exception is swallowed and the error is sent again with a later emission. With doOnError below doOnComplete, the exception reaches it, the claim is released and the same recovery still works. With the two swapped, the error would stay claimed although the database still lists it as unpublished.

Two more inputs show the difference between the outcomes. If error 7 is answered with a 400, which isClientError presumably accepts, it is marked reported both today and afterwards, and its claim stays. If error 7 ends with an IOException after retryWhenConnected gives up, it is not marked in either case. With the claim released, a later emission of 7 and 8 sends both. One consequence is that an emission arriving while 7 is still being sent no longer acts as an extra attempt, so after a failure 7 waits for the next emission.

The claims must not outlive the connected period. When the connection is lost, switchMapCompletable disposes the running sends, and a disposed send reports neither completion nor error, so it would never release its claim. I therefore create a new ClaimedErrors for each call of doPublishErrors inside the isConnected branch. After reconnecting, every error that is still unpublished can be sent again. A request that the server received just before the disposal can still be repeated, and nothing on the client side can rule that out.

Emissions and request completions probably arrive on different threads, so the set has to be safe for concurrent use. I use Collections.newSetFromMap over a ConcurrentHashMap, whose add both checks and claims in one atomic step. I avoid ConcurrentHashMap.newKeySet because older Android versions do not have it. The set is typed as Any because it needs only equality on the id. It is still worth checking that ErrorEntity ids are never reused after a deletion, since a reused id would be skipped until the next reconnect.

The log operator sits after the filter, so its message now appears only when at least one error is really about to be sent. A test should drive the DAO stream and the API with subjects. It should check that overlapping emissions cause one reportError call per error, that a new error in an overlapping emission is sent, and that a client error is marked once and not resent. It should also check that a failed send and a throwing setReported are both tried again on the next emission, and that going offline and back online sends an interrupted error again.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored error records to the error API while the device has network connectivity. publish
  * watches connectivity, and each time it turns to connected it subscribes to the DAO's stream of
- * unpublished errors. Each non-empty batch is sent as one request per error. An error is marked
- * reported after a successful send or a client-error HTTP response; other failures are swallowed
- * so the stream keeps running. Going offline makes switchMap dispose the in-flight publishing.
+ * unpublished errors. From each emission it sends one request per error, and it skips the errors
+ * that the same stream is already sending or has already reported. An error is marked reported
+ * after a successful send or a client-error HTTP response; other failures are swallowed so the
+ * stream keeps running, and the error can be sent again with a later emission. Going offline
+ * makes switchMap dispose the in-flight publishing.
  */
 package com.permutive.android.errorreporting
 
@@ -23,6 +25,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.HttpException
 
@@ -44,14 +49,20 @@
             .distinctUntilChanged()
             .switchMapCompletable { isConnected ->
                 if (isConnected) {
-                    doPublishErrors()
+                    // Disposed sends never release their claims, so each connected period starts
+                    // with a new set.
+                    doPublishErrors(ClaimedErrors())
                 } else {
                     // never keeps the switchMap alive and idle until the next connectivity change.
                     Completable.never()
                 }
             }
 
-    private fun doPublishErrors(): Completable =
+    /**
+     * The DAO can emit again while earlier errors are still being sent. claimedErrors keeps such
+     * overlapping emissions from sending the same error twice.
+     */
+    private fun doPublishErrors(claimedErrors: ClaimedErrors): Completable =
         dao.unpublishedErrors()
             .doOnError {
                 // doOnError runs before onErrorResumeNext, so the stored errors are deleted first
@@ -68,30 +79,42 @@
                     Flowable.error(error)
                 }
             })
+            // An emission repeats every error that is not marked reported yet, so only the errors
+            // that nobody has claimed are passed on.
+            .map { claimedErrors.claim(it) }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { errors ->
                 Observable
                     .fromIterable(errors)
-                    .flatMapCompletable { publishError(it) }
+                    .flatMapCompletable { publishError(it, claimedErrors) }
             }
 
-    private fun publishError(error: ErrorEntity): Completable =
+    /**
+     * Sends an error that is already claimed. The claim is released only if the error could not be
+     * marked reported.
+     */
+    private fun publishError(error: ErrorEntity, claimedErrors: ClaimedErrors): Completable =
         api
             .reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
-            .doOnError {
-                // Only a code for which isClientError is true marks the error reported. Other
-                // failures leave it unpublished for a later emission.
-                if (it is HttpException && isClientError(it.code())) {
+            .onErrorResumeNext { throwable ->
+                if (throwable is HttpException && isClientError(throwable.code())) {
                     // On a client error the error is marked as reported so it is not sent again
-                    dao.setReported(error.id)
+                    Completable.complete()
+                } else {
+                    Completable.error(throwable)
                 }
             }
             .doOnComplete {
                 dao.setReported(error.id)
+            }
+            .doOnError {
+                // Must stay below doOnComplete, so that a failing setReported releases the claim
+                // too. The error is still unpublished and a later emission can send it again.
+                claimedErrors.release(error)
             }
             .onErrorComplete()
 
@@ -109,4 +132,24 @@
             additionalDetails,
             userAgent
         )
+
+    /**
+     * The errors that are being sent or have been marked reported during one connected period.
+     * Reported errors stay claimed, because a list that was read before the update can still
+     * arrive after it. Emissions and responses may come from different threads.
+     */
+    private class ClaimedErrors {
+        private val ids: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        /**
+         * Claims the errors that are still free and returns only those.
+         */
+        fun claim(errors: List<ErrorEntity>): List<ErrorEntity> =
+            errors.filter { ids.add(it.id) }
+
+        fun release(error: ErrorEntity) {
+            ids.remove(error.id)
+        }
+    }
 }
